Every cache read from JavaScript fetches one value, so a screen that needs a row of categories, category items or positions, or several consecutive pages, pays one bridge round trip and one promise per value. Please let JavaScript read many values in a single call through `getCategoriesFromCache`, `getCategoryItemsFromCache` and `getPositionsFromCache`, each taking a list of keys, and `getPageUnitDataRangeFromCache`, taking a key, first page, page count and page size. Each should resolve an object whose `data` is an array in the order asked for, with null for anything missing or failed. Existing calls keep behaving as they do.

The contract at the top of the file is clear about what a read is today: it fetches a string from the proxy and resolves a map whose "data" entry is that string, or null when nothing was found. One call gives one value. That suits a lookup in isolation, but it is awkward for a screen that restores itself from the cache, because such a screen wants many values at once.

The cost is on the bridge rather than in the cache. Every read carries its arguments over from JavaScript, creates a result map and settles its own promise. A screen with a dozen category items makes a dozen such trips and then has to join a dozen promises before it can draw. The lookups themselves are probably cheap by comparison, so the saving comes from carrying many of them in one crossing.

There is also a consistency angle. When JavaScript issues separate reads, another piece of script can issue a `clearAllData` or a put between two of them, and the screen ends up with a mix of old and new values. If all the lookups happen inside one bridge method, a write sent over the bridge probably cannot land between them, since React Native normally runs native module calls one after another. I would not promise that as a guarantee, but it is a welcome side effect.

I want bulk reads for all four kinds of data, because the file comment says each has its own key space on the proxy side. A single generic bulk call would need a kind argument from JavaScript, and a mistyped kind would become a new way to fail. Separate methods keep the naming pattern that already exists and leave the proxy method chosen in Java. Categories, category items and positions take a `ReadableArray` of keys. Pages take a key, a first page, a page count and a page size.

For the answer I considered a map from key to value, which reads nicely in JavaScript. It works badly with duplicate keys and with a null element in the list, and it does not fit pages, where the key is the same for every lookup. An array with one slot per lookup, in request order, handles all of these and lets the caller pair values with keys by index. It still sits under "data", so the outer shape is the one JavaScript already unpacks from the single reads.

A concrete case helps. Suppose "C1_0" holds the string "x" and "C1_1" is not cached. Today the caller makes two calls and receives an object with data "x" and another with data null. With the bulk read it passes both keys to `getCategoryItemsFromCache` and receives one object whose data is the array "x", null. Asking for "C1_1" first and "C1_0" second gives null, "x", because the order follows the request and never the cache.

For pages, I describe the range by its start and its length rather than by first and last page. With first page 3, a count of 2 and a page size of 20, the loop asks the proxy for page 3 and then page 4, both with size 20, and the array has two slots. A count of zero or below simply never enters the loop and resolves an empty array. A loop bounded by an inclusive last page would need care at the largest int, which the count form avoids. Nor do I have to assume whether pages start at zero or one, since the first page is whatever the caller says.

Failure handling needs a decision. One lookup that throws should not cost the caller the other values, so the try block sits inside the loop and covers both taking the key out of the list and the proxy call. On a throw the stack trace is printed, the local stays null and that null is pushed into the slot. An element that is not a string is treated the same way if `getString` rejects it. The push happens after the catch, so every iteration fills exactly one slot and the indexes cannot drift.

The list of keys itself is a required argument, and I leave it unguarded. Passing no list at all is a programming error in the script, and `keys.size()` fails at once in that case. Inventing an empty answer for it would hide the mistake. An empty list is different: it is a legitimate request and resolves an empty array.

The four methods share their last step, so a small private helper builds the outer map, stores the array under "data" and resolves the promise. It also writes a debug line with the number of values. I log the count and not the contents, because a whole row of cached strings in one message would be hard to use. The log has to come before `putArray`, because a native array handed to a map is consumed and should not be touched afterwards.

The loops do look alike, and I could fold them together with an interface that wraps the lookup. That would mean an extra type and an anonymous class per kind, which is about as much text as the loop it replaces and harder to read. Each body is a handful of plain statements, so I accept the repetition and share only the step that fixes the shape of the answer.

Nothing existing has to move. The new methods have their own names, which matters because React Native does not support overloaded bridge methods by default. The package class goes on constructing the module from the React context alone, and the existing test goes on reading "C1_0" with `getCategoryItemFromCache`, clearing, and reading it again, with the same results. The file comment does need a sentence, since it describes the "data" of a read as a single string and that would no longer cover every read.

A test should pin down the positions of the values above all. I would store two category items, ask for them with an uncached key between them and check for three slots with null in the middle, then repeat a key and expect its value twice. For pages I would store two consecutive ones and read a count of three, expecting the last slot to be null, and also check that a count of zero gives an empty array. After `clearAllData`, a bulk read of the same keys should have the same length as before, with every slot null.

@@ -3,8 +3,10 @@
  * every call delegated to one DataCacheUtilsProxy created when the module is built. Write calls
  * (clear, put, init, add) forward their arguments and then resolve the promise with 0. Read calls
  * fetch a string from the proxy and always resolve a map whose "data" entry holds that string, or
- * null when the lookup produced nothing. Categories, category items, paged unit data and positions
- * each have their own key space on the proxy side.
+ * null when the lookup produced nothing. Bulk read calls take a list of keys, or a run of pages
+ * under one key, and resolve a map whose "data" entry is an array holding one string or null per
+ * lookup, in the order asked for. Categories, category items, paged unit data and positions each
+ * have their own key space on the proxy side.
  */
 package com.valvonia.module.api;
 
@@ -14,7 +16,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 public class ReactDataCacheModule extends ReactContextBaseJavaModule {
@@ -58,6 +63,24 @@
     }
 
     @ReactMethod
+    public void getCategoriesFromCache(ReadableArray keys, Promise promise) {
+        // One slot per requested key, in request order, so JavaScript can match values to keys by
+        // index even when some of them are null.
+        WritableArray values = new WritableNativeArray();
+        for (int i = 0; i < keys.size(); i++) {
+            String innerApiResult = null;
+            try {
+                innerApiResult = mDataCacheUtilsProxy.getCategoryFromCache(keys.getString(i));
+            } catch (Throwable e) {
+                // A failed lookup costs only its own slot; the remaining keys are still read.
+                e.printStackTrace();
+            }
+            values.pushString(innerApiResult);
+        }
+        resolveValues(values, promise);
+    }
+
+    @ReactMethod
     public void putCategoryToCache(String key, String data, Promise promise) {
         mDataCacheUtilsProxy.putCategoryToCache(key, data);
         promise.resolve(0);
@@ -74,6 +97,21 @@
             LogUtils.debug(getName(), innerApiResult);
             promise.resolve(result);
         }
+    }
+
+    @ReactMethod
+    public void getCategoryItemsFromCache(ReadableArray keys, Promise promise) {
+        WritableArray values = new WritableNativeArray();
+        for (int i = 0; i < keys.size(); i++) {
+            String innerApiResult = null;
+            try {
+                innerApiResult = mDataCacheUtilsProxy.getCategoryItemFromCache(keys.getString(i));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            values.pushString(innerApiResult);
+        }
+        resolveValues(values, promise);
     }
 
     @ReactMethod
@@ -110,6 +148,23 @@
     }
 
     @ReactMethod
+    public void getPageUnitDataRangeFromCache(String key, int firstPage, int pageCount, int pageSize, Promise promise) {
+        // Reads pageCount consecutive pages starting at firstPage; a count of zero or below
+        // resolves an empty array.
+        WritableArray values = new WritableNativeArray();
+        for (int i = 0; i < pageCount; i++) {
+            String innerApiResult = null;
+            try {
+                innerApiResult = mDataCacheUtilsProxy.getPageUnitDataFromCache(key, firstPage + i, pageSize);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            values.pushString(innerApiResult);
+        }
+        resolveValues(values, promise);
+    }
+
+    @ReactMethod
     public void addPositionToCache(String key, String value, Promise promise) {
         mDataCacheUtilsProxy.addPositionToCache(key, value);
         promise.resolve(0);
@@ -126,6 +181,32 @@
             LogUtils.debug(getName(), innerApiResult);
             promise.resolve(result);
         }
+    }
+
+    @ReactMethod
+    public void getPositionsFromCache(ReadableArray keys, Promise promise) {
+        WritableArray values = new WritableNativeArray();
+        for (int i = 0; i < keys.size(); i++) {
+            String innerApiResult = null;
+            try {
+                innerApiResult = mDataCacheUtilsProxy.getPositionFromCache(keys.getString(i));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            values.pushString(innerApiResult);
+        }
+        resolveValues(values, promise);
+    }
+
+    /**
+     * Resolves a bulk read with an object of the shape { data: (string | null)[] }.
+     */
+    private void resolveValues(WritableArray values, Promise promise) {
+        // Logged first, because putArray consumes the native array.
+        LogUtils.debug(getName(), "bulk read of " + values.size() + " values");
+        WritableMap result = new WritableNativeMap();
+        result.putArray("data", values);
+        promise.resolve(result);
     }
 
     /**
